Converting a graph that carries no net info always labels the model as HWC, so a CHW network in that situation gets the wrong axis convention and nothing signals it. Callers who know the layout should be able to say which convention applies when net info is missing. A convention without a protobuf layout should be refused there. Existing calls, including those from Java, must keep getting HWC.

When `UniGraphUtils.getNetInfo` returns null, `convert` builds a `NetInfo` from the graph's name, `AxisConvention.HWC` and an empty string. The HWC value is hard-coded, and `convert` takes only the graph, so a caller has no say in it. For a network whose data is CHW, the resulting model carries a convention that is simply wrong, and no failure or message points at it.

The caller is the one who can know the layout, so I want `convert` to accept a `defaultAxisConvention` that applies only in the fallback. Net info stored on the graph keeps priority, because it describes that particular network. A caller can probably attach net info to the graph beforehand, as `UniGraphUtils.setNetInfo` is used that way elsewhere, but that means composing a whole `NetInfo` to change one value. Guessing the convention from tensor shapes is not an option I trust, since a shape such as 3x3x3 fits both layouts.

The parameter defaults to `AxisConvention.HWC`, so calls such as `ExecModelConverter.convert(graph)` compile as before and get the same result. Kotlin default arguments do not help Java callers, though, and `convert` is marked `@JvmStatic`, so it is meant to be reachable from Java as a static method. Adding `@JvmOverloads` keeps the one-argument static method next to the two-argument one, which also means that already compiled callers still find the signature they were built against.

A free choice of convention opens one new way to go wrong. `buildFeLayout` supports only HWC and CHW and fails for anything else, for instance `AxisConvention.NoConvention`. I therefore check the convention where the fallback `NetInfo` is created. Calling `buildFeLayout` just for its failure would avoid repeating the two supported values, but its message speaks of an unexpected `FeLayout` and says nothing about the graph or the missing net info. A separate message that names both is more useful to whoever passed the argument. The check runs only when the fallback is really needed, so an unsupported default has no effect on a graph that has its own net info. The KDoc of `convert` currently promises HWC for missing net info, so it has to describe the new parameter.

Take a graph named `net` without net info. Today it always gets `NetInfo("net", AxisConvention.HWC, "")`. With the new parameter, the plain call still gives that value, while passing `AxisConvention.CHW` gives `NetInfo("net", AxisConvention.CHW, "")`. Passing `AxisConvention.NoConvention` fails with a message that names `net` and the rejected convention. Tests should pin down these three cases, plus a graph whose stored net info says HWC while the argument says CHW, where the stored value must win.

@@ -43,21 +43,22 @@
 
     /**
      * Fails if the rewritten graph carries no allocation info, while missing net info falls back
-     * to HWC with the graph's name.
+     * to [defaultAxisConvention] with the graph's name. Net info stored on the graph always takes
+     * precedence over [defaultAxisConvention].
      */
     @JvmStatic
-    fun convert(nnGraphWithoutScratch: NnGraph): ExecutionModel {
+    @JvmOverloads
+    fun convert(
+        nnGraphWithoutScratch: NnGraph,
+        defaultAxisConvention: AxisConvention = AxisConvention.HWC,
+    ): ExecutionModel {
         //Firstly, add scratches
         val nnGraph = addScratches(nnGraphWithoutScratch)
 
         //NetInfo
         val netInfo =
             UniGraphUtils.getNetInfo(nnGraph)
-                ?: NetInfo(
-                    nnGraph.gid.name,
-                    AxisConvention.HWC,
-                    "",
-                )
+                ?: buildDefaultNetInfo(nnGraph, defaultAxisConvention)
 
         // Filled by buildFlnNode as a side effect, so the node mapping must run before the tensor
         // table is built below.
@@ -151,6 +152,24 @@
         // added above.
         if (map.isNotEmpty()) builderWithScratches.replaceEdges(map)
         return builderWithScratches.build(nnGraphWithoutScratch.spec)
+    }
+
+    /**
+     * Net info for a graph that carries none: the graph's name with the given axis convention.
+     * Fails if the convention is not one that buildFeLayout supports.
+     */
+    private fun buildDefaultNetInfo(nnGraph: NnGraph, axisConvention: AxisConvention): NetInfo {
+        val graphName = nnGraph.gid.name
+        if (axisConvention != AxisConvention.HWC && axisConvention != AxisConvention.CHW) {
+            ErrorCode.GeneralError.fail(
+                "Graph $graphName has no net info, and default axis convention $axisConvention has no protobuf layout"
+            )
+        }
+        return NetInfo(
+            graphName,
+            axisConvention,
+            "",
+        )
     }
 
     /**
